The GL stand-in for Robolectric ignores the render mode: a view set to RENDERMODE_WHEN_DIRTY still gets onDrawFrame every 16 ms. requestRender, getRenderMode and queueEvent are not handled, so they fall through to the real GLSurfaceView, which has no GL thread here and will probably fail. Detaching the view also leaves frames running on the main looper, and reattaching does not make the surface again.

Tests of on-demand renderers and of code that queues work for the GL side need the host to behave like the real one. The host should honour both render modes, requestRender and queued events, and it should stop drawing when the view is detached.

Today the shadow makes a surface once the view has a renderer, is attached and is not paused. The `surface` runnable calls onSurfaceCreated and onSurfaceChanged and then runs `frame`. `frame` draws and always reposts itself 16 ms later. setRenderMode is an empty @Implementation whose comment says frames are drawn continuously. So the mode a caller picks is dropped, and RENDERMODE_WHEN_DIRTY behaves exactly like RENDERMODE_CONTINUOUSLY.

The other entry points are not shadowed at all. setRenderer is shadowed, so the real GLSurfaceView never builds its GL thread. When the real requestRender, getRenderMode or queueEvent run, they most likely dereference that missing thread. Any renderer that draws on demand, or any code that hands work to the GL side with queueEvent, therefore probably cannot be tested with this host.

Detaching is not handled either. onAttachedToWindow is shadowed and calls createSurface, but there is no counterpart. After detach the `frame` runnable keeps reposting itself on the main looper, and `created` stays true. A later reattach then passes through createSurface without making the surface again. On a device, detaching ends the GL thread, and reattaching starts a new one with a new surface.

I want to keep the same model: everything runs on the main looper through `handler`. I will add state for the render mode, defaulting to RENDERMODE_CONTINUOUSLY as the real view does. I also need a `ready` flag, set once the surface callbacks have been delivered, and a `dirty` flag for a pending requestRender. `frame` clears `dirty`, draws, and reposts itself only in continuous mode. The `surface` runnable still ends with one draw in either mode. This matches the real GL thread, which starts with a render request pending, so an on-demand renderer also shows its first frame after onSurfaceChanged.

requestRender sets `dirty`. If the surface is ready and the mode is RENDERMODE_WHEN_DIRTY, it removes any pending `frame` and posts it once. That way several requests made before the looper runs collapse into one draw, as they do on a device. In continuous mode the flag is enough, because the next scheduled frame draws anyway. If the surface is not ready yet, the request waits. The surface runnable's draw satisfies it, since `frame` clears `dirty`.

setRenderMode validates the argument the way the real GL thread does. It throws IllegalArgumentException with the message "renderMode" for anything outside the two constants. It then stores the mode and, if the surface is ready, restarts the schedule. It removes any pending frame and posts one if the new mode is continuous or a request is outstanding. Switching from continuous to on-demand therefore stops the 16 ms loop at once. Switching back starts it again. getRenderMode simply returns the stored mode.

For queueEvent I considered keeping a separate queue and draining it before each frame, which is closer to the real thread's loop. But the real thread runs events even when no frame is due and even while paused. Posting the runnable straight to `handler` gives the same ordering relative to frames and needs no bookkeeping. A null runnable is rejected with the real message, "r must not be null". onPause does not remove queued events, because the real thread still processes them while paused.

Pausing and detaching now share one private helper. It clears `created` and `ready` and removes the pending `surface` and `frame` callbacks. onPause also sets `paused`. A new onDetachedFromWindow @Implementation calls only the helper. A later onAttachedToWindow then finds `created` false and makes the surface again through createSurface, exactly like onResume. I write onDetachedFromWindow without @Override and keep it protected, so it compiles whether or not the Robolectric superclass declares it. Unlike the attached counterpart, which asks the real view whether it is attached, it does not call into the real view.

Take an example under the present code. A view calls setRenderMode(RENDERMODE_WHEN_DIRTY), sets a renderer and is attached, and the test idles the looper for 100 ms. The renderer gets onSurfaceCreated, onSurfaceChanged and then seven onDrawFrame calls: one at once and one at each 16 ms step through 96 ms. Under the new code it gets the two surface callbacks and exactly one onDrawFrame. One requestRender followed by idling adds one more draw. Three requestRender calls before idling also add just one.

Second example: a continuous view is attached, drawn a few times, detached, and the looper is idled for 50 ms. Today frames keep coming, about three more, and reattaching never calls onSurfaceCreated again. With the change, no frames come after detach. Reattaching delivers onSurfaceCreated and onSurfaceChanged again, followed by the usual 16 ms loop.

There are some edge cases. A requestRender while paused leaves `dirty` set but posts nothing, because `ready` is false; the draw after onResume covers it. setRenderMode before a renderer exists only stores the value. Events queued before setRenderer still run on the looper, which is harmless here. The class comment currently describes continuous drawing until onPause. It has to describe both modes, requestRender, queued events and detach, and the stale comment on setRenderMode goes away.

A test should pin down several things: the single first frame in on-demand mode; the collapse of repeated requestRender calls into one draw; stopping and restarting the loop when the mode changes; the IllegalArgumentException for an unknown mode; queued events running on the main looper while paused; and surface recreation after a detach and reattach.

@@ -17,8 +17,10 @@
 /**
  * Stand-in for the GL host (there is no GPU under Robolectric): a GLSurfaceView starts no GL thread. Once it has a
  * renderer and is attached to a window, its surface is made on the main looper: onSurfaceCreated, onSurfaceChanged
- * with the buffer size (the holder's fixed size, else the view's), then onDrawFrame every 16 ms until onPause;
- * onResume makes the surface again. GLES20 calls are Robolectric's no-ops, so nothing is drawn.
+ * with the buffer size (the holder's fixed size, else the view's), then one onDrawFrame. In RENDERMODE_CONTINUOUSLY
+ * onDrawFrame follows every 16 ms; in RENDERMODE_WHEN_DIRTY only after requestRender. Queued events run on the main
+ * looper in order. onPause or detaching from the window stops drawing; onResume or reattaching makes the surface
+ * again. GLES20 calls are Robolectric's no-ops, so nothing is drawn.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGLSurfaceView extends ShadowSurfaceView {
@@ -30,6 +32,9 @@
 	private GLSurfaceView.Renderer renderer;
 	private boolean paused;
 	private boolean created;
+	private boolean ready;
+	private boolean dirty;
+	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	private int width;
 	private int height;
 
@@ -44,8 +49,11 @@
 	private final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
+			dirty = false;
 			renderer.onDrawFrame(GL);
-			handler.postDelayed(this, 16);
+			if (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+				handler.postDelayed(this, 16);
+			}
 		}
 	};
 
@@ -54,6 +62,7 @@
 		public void run() {
 			renderer.onSurfaceCreated(GL, null);
 			renderer.onSurfaceChanged(GL, width > 0 ? width : realView.getWidth(), height > 0 ? height : realView.getHeight());
+			ready = true;
 			frame.run();
 		}
 	};
@@ -70,9 +79,42 @@
 		createSurface();
 	}
 
-	/** Frames are drawn continuously. */
 	@Implementation
 	protected void setRenderMode(int mode) {
+		if (mode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || mode > GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+			throw new IllegalArgumentException("renderMode");
+		}
+		renderMode = mode;
+		if (ready) {
+			handler.removeCallbacks(frame);
+			if (mode == GLSurfaceView.RENDERMODE_CONTINUOUSLY || dirty) {
+				handler.post(frame);
+			}
+		}
+	}
+
+	@Implementation
+	protected int getRenderMode() {
+		return renderMode;
+	}
+
+	/** Several requests before the looper runs give one frame. */
+	@Implementation
+	protected void requestRender() {
+		dirty = true;
+		if (ready && renderMode == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+			handler.removeCallbacks(frame);
+			handler.post(frame);
+		}
+	}
+
+	/** Events run on the main looper, also while paused. */
+	@Implementation
+	protected void queueEvent(Runnable r) {
+		if (r == null) {
+			throw new IllegalArgumentException("r must not be null");
+		}
+		handler.post(r);
 	}
 
 	@Implementation
@@ -84,9 +126,12 @@
 	@Implementation
 	protected void onPause() {
 		paused = true;
-		created = false;
-		handler.removeCallbacks(surface);
-		handler.removeCallbacks(frame);
+		destroySurface();
+	}
+
+	@Implementation
+	protected void onDetachedFromWindow() {
+		destroySurface();
 	}
 
 	@Implementation
@@ -101,4 +146,11 @@
 			handler.post(surface);
 		}
 	}
+
+	private void destroySurface() {
+		created = false;
+		ready = false;
+		handler.removeCallbacks(surface);
+		handler.removeCallbacks(frame);
+	}
 }
